The push-latency screen test claims to check that each pushed row shows its order time as yyyy-MM-dd HH:mm:ss and its latency as a non-negative whole number. In practice it only counts the time's characters and lets Integer.parseInt judge the latency. Any 19-character text passes as a time, including impossible dates or other separators, and a signed value such as "+12" passes as a latency. Both rows should be held to the exact shape the screen is meant to show, so that a badly formatted time or latency fails the test instead of slipping through.

The test logs in as the demo user, opens the push test screen and presses start. It then waits until the list has three entries and rows 1 and 2 both have a non-empty latency. For each of those two rows it checks three things: the user name is "demo", the latency text parses as an int that is not negative, and the order time text is exactly 19 characters long. The comment on that last check explains why 19 is the right length for a yyyy-MM-dd HH:mm:ss value.

Both value checks are weaker than their comments suggest. The length check is only a proxy for the format. "2024/05/06 10:00:00" is 19 characters and passes. So does "2024-13-45 99:00:00". So would nineteen spaces, or a placeholder string that happens to be that long. The test name promises that each push is recorded with its time, yet nothing shows the text is a time at all.

The latency check has the same kind of gap. Integer.parseInt accepts a leading plus sign, so "+12" passes as 12. Leading zeros also pass. The screen is meant to show a plain count of milliseconds, and a rendering bug that puts a sign or some other decoration in front of the number would go unnoticed. The comment says parseInt "throws on anything else", which overstates what it rejects.

For the order time, I keep the existing length assertion exactly as it is and add a strict check after it. Dropping the length check would loosen the test. The stricter check parses the text with a SimpleDateFormat set to "yyyy-MM-dd HH:mm:ss" and to non-lenient mode, asserts that the parse gave a value, then formats that value back and requires the very same text. The round trip matters because SimpleDateFormat on its own is forgiving with numeric fields. It takes "2024-5-06" for the month field, and it stops at the first character it cannot use without complaining about the rest. Requiring format(parse(text)) to equal text rules out every shape except two-digit fields with the exact separators. Non-lenient mode also rules out month 13 or hour 99.

A regular expression alone would settle the shape but not the calendar, so "2024-02-31 10:00:00" would pass. Lenient parsing alone would settle neither. The round trip covers both in a few lines, so I put it in a small private helper next to text(). That keeps the loop readable and lets the helper's comment explain why the format-back step is there.

The parser uses Locale.US so that digits and separators do not depend on the machine running the test. It also uses the UTC time zone. With the default zone, a non-lenient parse of a wall-clock time that falls in a daylight-saving gap would be rejected, or shifted on the way back, and the test would fail on a valid value depending on where it runs. In UTC every wall-clock time exists exactly once, so the round trip is exact. Apart from those gaps, the zone has no effect on which texts pass, because no instant is compared with the clock.

I deliberately do not compare the order time with the current time. Robolectric may route the wall clock through its own shadow, and the value may be the server's order creation time rather than the push time. Either way, such a bound would rest on things this file does not settle.

For the latency, I read the text once into a local variable and require that it consists only of the digits 0 to 9 before it is parsed. I keep the parseInt >= 0 part, so a digit string too long for an int still throws and fails the test as it does now. The text is still passed as the assertion message, so a failure shows the offending value. The comment above the check needs rewording, because it currently says parseInt throws on everything that is not a non-negative integer.

Some examples of the effect. With a latency of "42" and an order time of "2024-05-06 10:15:30", both the present and the new checks pass. With "+42", the present check passes because parseInt gives 42, while the new digit match fails with "+42" as the message. With "2024/05/06 10:15:30", the length is 19, so the present test passes. The new parse stops at the slash and returns null, so assertNotNull fails and reports the text. With "2024-13-06 10:15:30", the non-lenient parse refuses month 13. Nothing that passes under the new checks would fail the old ones, since the length assertion is unchanged and the digit rule only narrows what parseInt accepted. The wait condition, the user-name check, the set comparison of "极光" and "BAIDU", and the printer check stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * C11: the push-latency test of the old settings, started by its plain intent after a demo login:
@@ -53,12 +59,17 @@
 
         for (int row = 1; row <= 2; row++) {
             assertEquals("demo", text(list, row, R.id.userName_test_push));
-            // The latency text must parse as a non-negative integer; parseInt throws on anything
-            // else, which also fails the test.
-            assertTrue(text(list, row, R.id.take_test_push), Integer.parseInt(text(list, row, R.id.take_test_push)) >= 0);
+            // The latency text must be plain decimal digits: parseInt alone would also take a sign
+            // such as "+12", and it throws on a value too large for an int, which also fails the
+            // test.
+            String took = text(list, row, R.id.take_test_push);
+            assertTrue(took, took.matches("[0-9]+") && Integer.parseInt(took) >= 0);
             // Nineteen characters is the length of a yyyy-MM-dd HH:mm:ss value: 10 for the date, 1
-            // space, 8 for the time.
-            assertEquals(19, text(list, row, R.id.orderTime_test_push).length());
+            // space, 8 for the time. The length alone also takes any other text of that size, so
+            // the value must also be a real date and time in exactly that shape.
+            String orderTime = text(list, row, R.id.orderTime_test_push);
+            assertEquals(19, orderTime.length());
+            assertOrderTime(orderTime);
         }
         // Compared as sets because the order of the two rows is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("极光", "BAIDU")),
@@ -75,4 +86,19 @@
         CharSequence text = ((TextView) view.findViewById(id)).getText();
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * Fails unless the text is a real yyyy-MM-dd HH:mm:ss value. The parse is strict, and the
+     * parsed value must format back to the very same text, because the parser on its own also
+     * takes single-digit fields and ignores whatever follows the last field it reads. UTC keeps
+     * daylight-saving gaps of the local zone from rejecting a valid value.
+     */
+    private static void assertOrderTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        assertNotNull(text, parsed);
+        assertEquals(text, format.format(parsed));
+    }
 }
